When the feed list shows search results, nothing in a row points out why it matched. The title and excerpt come out as plain text, so on long job titles or excerpts the searched word is easy to miss. The adapter should accept the current search text and emphasise every occurrence of each of its words in the row's title and excerpt. Matching should ignore case, and clearing the search should bring back plain rows. Existing code that builds the adapter with its three arguments and submits lists must keep working, and rows should look the same when no search is active.

Today the holder's bind turns the entry title into plain text with Jsoup and passes that string straight to titleView.setText. If parsing throws, the raw title goes in instead. The excerpt goes through Jsoup and then Html.fromHtml, and a trailing "" collapses the Spanned back into a String. The result goes into descriptionView on the success path and again on the exception path. Nothing carries styling, so a row in a search result looks exactly like a row in the plain category feed. The adapter also knows nothing about a query. Its constructor takes a context, a layout id and the listener, and the fragment builds it with exactly those three arguments. The fragment probably holds the current search text itself, but the adapter has no way to be told it.

The fix has two parts. The adapter gets an option that holds the words to emphasise. Then the two text views that carry searchable content get a styled CharSequence instead of a bare String when that option is set. I keep the constructor as it is and add a setter, setHighlightQuery. Callers that never call it keep today's behaviour exactly, and the three-argument construction still compiles. Adding a fourth constructor argument would force every caller to change. It would also tie the query to the adapter's lifetime, while a search field changes while the list stays the same.

Another route is to read the query through the listener, since the holders already cast it to CategoryFragment. I would rather not build more on that cast. It makes bind depend on a fragment field whose type I would have to assume, and it hides a data dependency inside view binding. A plain setter keeps the adapter's inputs explicit and lets any screen drive it.

The setter splits the query into whitespace-separated terms. A null query gives an empty array, and so does one that trims to nothing. Otherwise the trimmed string is split on "\\s+". Because leading and trailing whitespace is already gone, that split cannot produce empty terms. I still keep a zero-length guard in the matcher, because an empty term would make the scan stand still. If the new terms equal the stored ones under Arrays.equals, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged.

The full rebind is needed for a reason. DIFF_CALLBACK compares id, the two flags, time and url, and knows nothing about the query. So submitting the same list again would never rebind rows whose only change is the emphasis. The early return avoids that rebind when the user types a trailing space or sets the same search twice.

The matcher, highlight, walks the original string and calls String.regionMatches with ignoreCase set to true at each position. On a hit it puts a bold StyleSpan and a ForegroundColorSpan on the range, then jumps past the match. On a miss it moves one character on. I avoid lower-casing the text and the term and then searching with indexOf. Lower-casing can change the length of some strings in some locales, and then the found offsets would no longer line up with the text that gets the spans. regionMatches compares in place, so the offsets always belong to the string being styled. The SpannableString is created lazily on the first hit. When no term matches, or no terms are set, the original String is returned unchanged and the view gets exactly what it gets today.

For the colour I use the adapter's own primaryTextColor, which the constructor already resolves from the theme. Titles of entries with isUnread other than 1 are drawn in secondaryTextColor, and the description always is. So a matched word stands out both by weight and by colour there. On an unread title the whole title is already primary, so the match differs only by being bold. I prefer that to adding a new theme attribute the layouts may not define. Spans override the view's text colour only inside their range, so the setTextColor calls further down in bind still colour the rest of the text as before.

On the title path, the Jsoup result is passed through highlight before setText, and so is the raw title in the catch branch. On the description path, highlight is applied at the two places where the final string is set. That is after the "" concatenation, so the spans are not thrown away by the step that turns the Spanned into a String. The visibility decisions still test the plain description string on the success path. The catch path still tests descriptionView.getText(), which is empty exactly when the highlighted text is empty, so visibility behaves as before. On the double and large layouts the excerpt block is skipped entirely, so there only the title is emphasised. That matches how those layouts already leave the description alone.

Take a query of "Sales  manager", with two spaces, and a title "Senior Sales Manager – Sales Team". Today the title view shows that text with no spans. With the query set, the terms are "Sales" and "manager". The scan marks characters 7 to 12 and 23 to 28 for the first term. It marks 13 to 20 for the second, because regionMatches ignores the case difference between "manager" and "Manager". For a read entry, those three words show bold in the primary colour and the rest stays secondary.

A second case: the query is "   " or null. splitTerms returns an empty array, and highlight returns the input String itself, so every row binds exactly as it does now. The same holds when the adapter is used and the setter is never called, because the field starts as an empty array.

The placeholder reset in onBindViewHolder sets both views' text to null. That still clears any spans, so a recycled row never keeps emphasis from the entry it showed before. Overlapping terms such as "sale" and "sales" each add their own spans over the shared characters, and the result simply looks bold. The ranges are always within the string, so this causes no error. Matching is plain substring matching, so "sale" also marks the start of "salesman". I think that is what a user expects from a search box, and it matches how a simple LIKE search would have found the row.

Beyond the new field, the setter, the two helpers and the highlight calls in bind, the only other change is the class comment, which now mentions the emphasis. I also need imports for Typeface, SpannableString, Spanned, StyleSpan, ForegroundColorSpan and Arrays. All of them are platform or standard library classes next to ones the file already uses.

A test should pin down several things. A null or blank query leaves the CharSequence handed to setText as a plain String. Matching ignores case, and every occurrence gets spans at the correct offsets, as in the example above. Setting the same query twice does not trigger a second rebind. Clearing the query after a search gives rows without spans again. The catch branches should also be covered, for example an excerpt whose processing throws: the text must still be set, with its emphasis, and visibility must still follow whether that text is empty.

@@ -2,7 +2,8 @@
  * Shows paged category entries in a RecyclerView, using a row layout the caller chooses and adding
  * a description line. An AsyncPagedListDiffer holds the list and notifies this adapter of changes.
  * onBindViewHolder hands each loaded entry to the holder's bind, which sets title, date, excerpt,
- * colors, thumbnail and bookmark marker. A tap opens a detail activity for result, logs the
+ * colors, thumbnail and bookmark marker, and emphasises the words of any search query set on the
+ * adapter in the title and excerpt. A tap opens a detail activity for result, logs the
  * selection, and may then show one interstitial ad held by MainActivity. A long press opens the
  * share dialog. The listener must be a CategoryFragment whose activity is a MainActivity, because
  * the tap handler casts to both.
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -51,6 +57,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.parser.Parser;
+
+import java.util.Arrays;
 
 public final class EntryAdapter extends RecyclerView.Adapter {
 
@@ -98,6 +106,12 @@
      */
     public final AsyncPagedListDiffer<Entry> differ = new AsyncPagedListDiffer<>(this, DIFF_CALLBACK);
 
+    /**
+     * Words emphasised in each row's title and excerpt. Empty while no search query is set, in
+     * which case rows bind exactly as plain text.
+     */
+    private String[] highlightTerms = new String[0];
+
     public interface EntryActionListener {
     }
 
@@ -134,9 +148,10 @@
             try {
                 // text() of the parsed title drops tags and decodes entities; if parsing throws,
                 // the raw title is kept.
-                this.titleView.setText(Jsoup.parse(entry.title, "", Parser.htmlParser()).text());
+                // Matches of the search terms are emphasised on the plain title text.
+                this.titleView.setText(highlight(Jsoup.parse(entry.title, "", Parser.htmlParser()).text()));
             } catch (Exception e) {
-                this.titleView.setText(entry.title);
+                this.titleView.setText(highlight(entry.title));
                 e.printStackTrace();
             }
             // A nonzero publishedTime becomes a relative span with a one-second minimum unit, such
@@ -178,16 +193,19 @@
                         description = Html.fromHtml(description) + "";
                     }
                     // An excerpt that ends up empty hides the view so the row collapses.
+                    // Emphasis is applied only after the plain String is final, so the spans
+                    // are not dropped by the conversion above.
                     if (TextUtils.isEmpty(description)) {
                         this.descriptionView.setVisibility(View.GONE);
                     } else {
                         this.descriptionView.setVisibility(View.VISIBLE);
-                        this.descriptionView.setText(description);
+                        this.descriptionView.setText(highlight(description));
                     }
                 } catch (Exception unused) {
-                    // If a step throws, the description as far as it got is shown. It is made
-                    // visible only when non-empty; otherwise its earlier visibility stays.
-                    this.descriptionView.setText(description);
+                    // If a step throws, the description as far as it got is shown, with any
+                    // search terms emphasised. It is made visible only when non-empty;
+                    // otherwise its earlier visibility stays.
+                    this.descriptionView.setText(highlight(description));
                     if (!TextUtils.isEmpty(this.descriptionView.getText())) {
                         this.descriptionView.setVisibility(View.VISIBLE);
                     }
@@ -401,4 +419,66 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Sets the search text whose words are emphasised in each row's title and excerpt. Words are
+     * separated by whitespace and matched ignoring case, and every occurrence is marked. A null
+     * or blank query turns emphasis off. Rows already shown are rebound only when the words
+     * actually change, since the diff callback does not compare the query.
+     */
+    public final void setHighlightQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the current words in bold and the
+     * primary text color. The original String is returned when it is empty, no words are set
+     * or nothing matches. Matching compares in place, so span offsets always belong to text.
+     */
+    final CharSequence highlight(String text) {
+        String[] terms = this.highlightTerms;
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(this.primaryTextColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
